In a manual cleanup, a mistyped ID mixed in with valid ones is dropped silently, so an admin can believe everything entered was checked. When the run starts, tell the admin which entries were ignored, and still process the valid IDs as today.

A manual run takes the text box, asks parseIdList for ids, and only speaks up when the result is empty. A partly wrong input passes without a word: a piece that fails Long.parseLong is swallowed by the catch, and one that parses but is not above zero fails the id > 0 check. With "12,18O,25", where the middle entry ends in a letter O, targetIds holds 12 and 25 and the run goes ahead as if that were all the admin typed. For a cleanup aimed at particular ids, that gap deserves a message.

I want the notice just after the empty check in runManualCleanup. At that point I know there is at least one valid id, so the existing prompt for wholly unusable input stays the only toast in that case. Refusing to run until every piece is valid would be stricter, but it would block inputs that work today, so I only inform and carry on. The notice is a toast, like the prompt beside it. It is brief, and a completion message may soon follow it, which I accept for a hint that does not stop the work.

parseIdList is public and returns a plain list of ids, so I leave its signature and result alone. A separate findIgnoredPieces splits the text on the same separators and passes each non-blank piece back to parseIdList; a piece that yields no id is one that was ignored. That way the rule for a valid id lives in one place, and the two cannot disagree about zero, negatives or numbers too large for a long. The remark that a bad piece is dropped without notice would mislead afterwards, so it has to be reworded.

For "12,18O,25" the same two ids are still sent, and the toast now names 18O. For "12,,-3" it names -3 only, since the blank between the commas is no mistake. Repeating a valid id gives no notice, because each copy is valid when judged alone. A test should pin down those cases, a full-width comma and a newline as separators, and that "12,18" yields nothing to report.

@@ -173,6 +173,11 @@
             ToastUtils.show(this, mode == MODE_MEDIA ? "请输入要清理的媒体ID，多个用逗号隔开" : "请输入要清理的作品ID，多个用逗号隔开");
             return;
         }
+        // The run goes on with the valid ids; the toast only names the pieces left out of it.
+        List<String> ignoredPieces = findIgnoredPieces(targetIdsInput.getText().toString());
+        if (!ignoredPieces.isEmpty()) {
+            ToastUtils.show(this, "已忽略无效的ID：" + TextUtils.join("，", ignoredPieces));
+        }
         int limit = parseLimit(limitInput.getText().toString());
         if (mode == MODE_MEDIA) {
             KaAdminModels.MediaCleanupReq req = new KaAdminModels.MediaCleanupReq(targetIds, limit);
@@ -183,6 +188,19 @@
         KaAdminModels.RejectedWorkCleanupReq req = new KaAdminModels.RejectedWorkCleanupReq(targetIds, limit);
         progressDialog.show("正在整理历史作品", "准备按指定作品ID清理历史驳回作品");
         galraTiaService.cleanupOldRejectedWorks(req).enqueue(new RejectedWorkCleanupCallback());
+    }
+
+    // Lists the non-blank pieces of the input that parseIdList drops, in input order.
+    public final List<String> findIgnoredPieces(String raw) {
+        List<String> ignored = new ArrayList<>();
+        for (String item : raw.replace("，", ",").replace("\n", ",").split(",")) {
+            String piece = item.trim();
+            // Asks parseIdList about one piece at a time, so both follow the same rule.
+            if (!piece.isEmpty() && parseIdList(piece).isEmpty()) {
+                ignored.add(piece);
+            }
+        }
+        return ignored;
     }
 
     // Accepts ASCII or full-width commas and newlines as separators; keeps positive ids, de-duplicated in input order.
@@ -201,7 +219,7 @@
                 continue;
             }
             // A piece that is not a number or is too large for a long throws, and the catch below
-            // drops it without notice.
+            // drops it; findIgnoredPieces is what reports such pieces.
             try {
                 long id = Long.parseLong(item.trim());
                 if (id > 0) {
